Indexing a directory for only some of its indices still does file work for every index its languages feed. Stubs behind already indexed data are fetched, a file is rebuilt when only such a stub is missing, and keys are recorded again. All stubs of a directory also stay in memory until its last file is done, and when two stubs of one file report the same index, only one key set survives.

File work should cover just the missing indices, with bounded memory and no lost keys. Files whose needed stubs are stored should be reported as reused.

The file step of `updateTreeRecursively` receives `dirtyIndices`, the indices that still need a tree for this directory. It uses that set to decide which files get stubs, but not which stubs those files get. The per-language `stubsForFiles` takes only the provider and the files, and loops over every entry of `provider.stubDescriptor`, so the knowledge of what is dirty is lost exactly where the expensive calls are made.

Three costs follow. `storage.getStubs` runs for descriptors whose indices are all clean. `missingStubs` is computed against the full descriptor list, so a file missing one irrelevant stub is not reused and goes on to `buildStub`. Finally, the key loop takes whatever `stub.keys()` returns without consulting `dirtyIndices`, so it fills `indexKeys` for clean indices and calls `storage.addKeys` for them again.

The same loop also has a correctness problem. It writes `indexKeys.getOrPut(index) { HashMap() }[fid] = keys`, which is a plain assignment. If two descriptors of one language feed the same index, the second stub of a file replaces the keys of the first. Both sets reach `addKeys` for a key index, but the tree for that index is composed from only one of them. Nothing in these lines prevents such sharing, so I treat it as a case the code has to handle.

A concrete input shows the waste. Say a language has descriptor D1 feeding index A and D2 feeding index B, and the directory is dirty for A only. A file has its D1 stub stored but not its D2 stub. Today both descriptors are looked up, `missingStubs` is [D2], and the file is rebuilt although A needs nothing from D2. With the new lines `wanted` is [D1], the file is not in `filesToBuild`, and `progress.reuseFile` is called.

The second input is the shared index. A file has two stubs that both report index S, one with keys {foo} and the other with {bar}. Today the file ends up in the table for S with either {foo} or {bar}, depending on which stub `stubs.values` yields last. Joining the sets gives {foo, bar} in either order. When only one stub reports an index, the joined set equals that stub's own set, so those trees hold the same keys as before.

I select the wanted descriptors per language, next to the loop over `byLang`, and pass them down to `stubsForFiles`. Filtering only the keys at the end would be a smaller change, but it would leave the storage reads and the unnecessary builds in place, and those are the larger part of the waste. The key filter is still required, because one descriptor can feed both a dirty and a clean index, and its stub then reports both.

The writes need care. `buildStub` returns stubs for the language as a whole, and today only those missing from storage are written. If I knew only the wanted descriptors, I would have to either drop the other built stubs or write them blindly. Instead I look up the remaining descriptors too, but only for the files that are about to be built. `missingStubs` then has the same meaning as now for such a file, and a fully reused file causes no extra lookup.

This matters for a descriptor whose `indices` is empty. It can never be wanted, so its absence alone no longer triggers a build. When the file is built for another reason, its stub is still stored if storage lacks it. The narrowing does assume that a stub reports no index its descriptor leaves out of `indices`; I think that is what the property is for, but it should be confirmed against the providers.

Memory is the other half of the work. At present `fileStubs` holds the stubs of every relevant file in the directory before the first key is read, although the trees need only keys. I take the keys right after the stubs of a batch arrive, so a batch can be released before the next one is fetched. The limit is 256 files per language batch. That number is a judgement rather than a measured optimum, so I keep it as a private constant that is easy to change.

I prefer batches to handling one file at a time because `getStubs` accepts a list of files and is probably cheaper per file that way. A language with 600 files in one directory gives batches of 256, 256 and 88, hence three lookups for each wanted descriptor instead of one. That is an acceptable price for the bound, and a directory with up to 256 files of a language still needs a single lookup per wanted descriptor.

Since keys are now gathered per index for the whole directory, I record them with one `addKeys` call per key index, without duplicates, rather than one call per stub. The order matters: this has to happen before the trees are written, because a stored tree means the directory is not dirty for that index next time. If the keys came second and the run stopped in between, they would never be recorded. The present code has the same order, and I state the reason in a comment.

Callers will notice a few differences. Progress reports more files as reused, and storage sees fewer `addKeys` calls. A stub that is missing only for a clean index stays missing until its file is built for some other reason. Trees for a shared index can hold more keys than before, but only those composed from now on. A tree that is already stored with a lost key set stays as it is, because its directory is no longer dirty, and repairing such trees would need a separate decision about invalidating stored data.

The composition loop that follows can stay untouched. It only reads `indexKeys[index]` and falls back to `EmptySHTable`, so a read-only map with the same contents serves it equally well. An index that no file reports still has no entry there and still gets its empty tree.

A test should pin down the partial case first: with A dirty and B clean, only the descriptor feeding A is looked up for a reused file, and no keys are recorded for B. It should also check that a missing D2 stub alone causes no `buildStub` call, and that a file built for D1 still stores D2 if D2 was absent and does not rewrite it if D2 was present. Two stubs sharing an index should yield the union of their keys. Finally, a directory with 257 files of one language should produce the same tree as if all files were handled together, which covers the batch boundary.

@@ -2,8 +2,9 @@
  * Incrementally builds, for one indexed root, a stored tree per stub index and directory,
  * recomputing only the indices that storage does not yet hold. index finds the dirty indices of
  * the starting tree, then TreeIndexer walks directories depth-first: each subdirectory is
- * revisited only with the indices it lacks, file stubs are taken from storage or built by the
- * file's language provider, and each dirty index gets a composed tree for the directory. Child
+ * revisited only with the indices it lacks, the file stubs that feed those indices are taken
+ * from storage or built by the file's language provider and reduced to keys batch by batch, and
+ * each dirty index gets a composed tree for the directory. Child
  * trees must be stored before the parent composes, because composition reads them back from
  * storage. Progress is told which trees and files were reused and which were loaded.
  */
@@ -35,6 +36,9 @@
 ) {
   companion object {
     val log: Logger = LoggerFactory.getLogger(StubIndexer::class.java)
+
+    // Upper bound on the files of one language whose stubs are requested and held at once.
+    private const val FILE_BATCH_SIZE = 256
   }
 
   /**
@@ -104,19 +108,15 @@
         }
       }
 
-      // Only files whose language feeds a dirty index get stubs; other files contribute no keys.
-      val fileStubs = directory.files.stubsForFiles(dirtyIndices)
-
-      val indexKeys = HashMap<FileStubIndexDescriptor, HashMap<IndexFileKey, Set<IndexKey>>>()
-      for ((fid, stubs) in fileStubs) {
-        for (stub in stubs.values) {
-          for ((index, keys) in stub.keys()) {
-            indexKeys.getOrPut(index) { HashMap() }[fid] = keys
-            // Key indices also record their keys in storage, apart from the per-file table.
-            if (index.keysIndex) {
-              storage.addKeys(index, keys.toList())
-            }
-          }
+      // Holds dirty indices only; files whose language feeds none of them contribute no keys.
+      val indexKeys = directory.files.keysForIndices(dirtyIndices)
+
+      // Key indices also record their keys in storage, apart from the per-file table. This must
+      // happen before putTree: once its tree is stored, an index is not dirty here any more and
+      // its keys would never be recorded.
+      for ((index, filesWithKeys) in indexKeys) {
+        if (index.keysIndex) {
+          storage.addKeys(index, filesWithKeys.values.flatten().distinct())
         }
       }
 
@@ -137,12 +137,16 @@
       }
     }
 
-    private suspend fun List<IndexFileKey>.stubsForFiles(
+    /**
+     * Keys of these files, per dirty index and file. An index that no file reports has no entry,
+     * and indices outside [dirtyIndices] never appear.
+     */
+    private suspend fun List<IndexFileKey>.keysForIndices(
       dirtyIndices: Set<FileStubIndexDescriptor>,
-    ): Map<IndexFileKey, Map<FileStubDescriptor, FileStub>> {
+    ): Map<FileStubIndexDescriptor, Map<IndexFileKey, Set<IndexKey>>> {
       if (isEmpty()) return emptyMap()
 
-      val result = HashMap<IndexFileKey, Map<FileStubDescriptor, FileStub>>()
+      val result = HashMap<FileStubIndexDescriptor, HashMap<IndexFileKey, Set<IndexKey>>>()
 
       // Group files by language, keeping only those whose language produces a dirty index.
       val byLang = HashMap<FuzzixLanguageProvider, ArrayList<IndexFileKey>>()
@@ -155,34 +159,75 @@
       }
 
       for ((lang, files) in byLang) {
-        result.putAll(stubsForFiles(lang, files))
+        // Only these stubs can yield keys for a dirty index.
+        val wanted = lang.stubDescriptor.filter { descriptor ->
+          descriptor.indices.any { it in dirtyIndices }
+        }
+
+        // Only the keys outlive a batch; its stubs are dropped before the next one is requested.
+        for (batch in files.chunked(FILE_BATCH_SIZE)) {
+          for ((file, stubs) in stubsForFiles(lang, wanted, batch)) {
+            for (stub in stubs.values) {
+              for ((index, keys) in stub.keys()) {
+                // A stub can feed a dirty index and a clean one at the same time.
+                if (index !in dirtyIndices) continue
+                val filesWithKeys = result.getOrPut(index) { HashMap() }
+                // Several stubs of one file can feed the same index, so their keys are joined.
+                filesWithKeys[file] = filesWithKeys[file].orEmpty() + keys
+              }
+            }
+          }
+        }
       }
 
       return result
     }
 
-    private suspend fun stubsForFiles(
-      provider: FuzzixLanguageProvider,
+    // Stubs that storage already holds, per file and descriptor. Files without any have no entry.
+    private suspend fun storedStubs(
+      descriptors: List<FileStubDescriptor>,
       files: List<IndexFileKey>,
     ): Map<IndexFileKey, Map<FileStubDescriptor, FileStub>> {
       if (files.isEmpty()) return emptyMap()
 
-      val stubsForFiles = HashMap<IndexFileKey, HashMap<FileStubDescriptor, FileStub>>()
-
-      for (descriptor in provider.stubDescriptor) {
-        val stubs = storage.getStubs(descriptor, files)
-        for ((file, stub) in stubs) {
-          stubsForFiles.getOrPut(file) { HashMap() }[descriptor] = stub
-        }
-      }
+      val result = HashMap<IndexFileKey, HashMap<FileStubDescriptor, FileStub>>()
+      for (descriptor in descriptors) {
+        for ((file, stub) in storage.getStubs(descriptor, files)) {
+          result.getOrPut(file) { HashMap() }[descriptor] = stub
+        }
+      }
+      return result
+    }
+
+    /**
+     * Stubs of the [wanted] descriptors for each file. A file that had to be built comes with
+     * every stub its provider returned.
+     */
+    private suspend fun stubsForFiles(
+      provider: FuzzixLanguageProvider,
+      wanted: List<FileStubDescriptor>,
+      files: List<IndexFileKey>,
+    ): Map<IndexFileKey, Map<FileStubDescriptor, FileStub>> {
+      if (files.isEmpty()) return emptyMap()
+
+      val wantedStubs = storedStubs(wanted, files)
+      val filesToBuild = files.filterNot { file ->
+        wanted.all { it in wantedStubs[file].orEmpty() }
+      }.toSet()
+
+      // A build yields the other stubs of the language as well. They are looked up only for the
+      // files to build, to tell which of them storage lacks.
+      val otherStubs = storedStubs(
+        provider.stubDescriptor.filterNot { it in wanted },
+        filesToBuild.toList(),
+      )
 
       val result = HashMap<IndexFileKey, Map<FileStubDescriptor, FileStub>>()
 
       for (file in files) {
-        val stubs = stubsForFiles[file] ?: emptyMap()
-        // A file with all its stubs already stored is reused without reading its content.
-        val missingStubs = provider.stubDescriptor.filterNot { it in stubs }
-        if (missingStubs.isEmpty()) {
+        val stubs = wantedStubs[file].orEmpty()
+        // A file with all its wanted stubs already stored is reused without reading its content.
+        if (file !in filesToBuild) {
           progress.reuseFile(file)
           result[file] = stubs
           continue
@@ -194,6 +239,8 @@
         // still indexed; a cancellation stops the indexing.
         try {
           val allStubs = provider.buildStub(IndexedFileId(rootId, file), content)
+          val knownStubs = stubs + otherStubs[file].orEmpty()
+          val missingStubs = provider.stubDescriptor.filterNot { it in knownStubs }
           for ((descriptor, stub) in allStubs) {
             // Only stubs missing from storage are written, but the result holds every stub just
             // built.
